Drill-downs are only checked in the default "Show all" mode. There, a cell is picked by its raw position among the row's children, and hidden cells count toward that position. Nothing checks that the drill-down from a cell still carries the right interval in "Monthly view", "YTD view", "Last month" or the consolidation report's "Totals view". Nothing checks either that a row shows exactly one cell under each visible header column.

Tests should be able to open a report in a chosen view mode and click cells by their on-screen position. The drill-down intervals of each mode should be pinned down.

The drill-down test opens a report through `expandedRow`, which builds the view, fires the expand-all tool and returns every child of the shown row. The view mode is never touched, so the report stays in its default "Show all" mode. The comment above the clicks depends on that: cell 5 is the second month and cell 6 is its YTD, because "Show all" lays out Account, Status, Partner, then each month followed by its YTD column. Every other mode in the option group goes untested as far as drill-down goes.

The view-mode test shows why this gap matters. Switching modes does not remove cells. `visibleValues` has to skip three cells and then filter on `cell.visible.isTrue()` to find what is on screen. So in "Last month" the single 03/2024 column a user sees is still the eighth child of the row, and in "YTD view" the three YTD columns sit at children 4, 6 and 8. A test that wants to click "the first value cell the user sees" cannot use raw indices without working out the hidden layout of "Show all" by hand.

I want one more way to open a row. It takes the view mode as a choice, picks that mode through the option group at tool (0, 0), expands all, and returns only the visible cells of the labelled row. Indices into that list then match the screen: 0 to 2 are account, status and partner, and 3 onward are the value columns of the chosen mode. I am leaving `expandedRow` as it is. The existing test's indices 5 and 6 are written against the full child list, and they stay correct and meaningful for "Show all". I only add a short comment to `expandedRow` saying that hidden cells keep their place, so a reader knows why there are two helpers.

I put the new helper next to `visibleColumns` because it uses it. Once the helper has the visible cells, it can also check that their count equals the number of visible header columns. That alignment is what makes on-screen indices trustworthy. It is cheap to assert on every call, and it sharpens each test that goes through the helper without a separate case. `visibleColumns` joins with ", " and no column label contains that separator, so splitting the string back gives the column count.

The expected intervals follow from rules the existing test already fixes. A monthly column gives that month alone: cell 5 in "Show all" gave 2024-02..2024-02. A YTD column runs from the first month through its own: cell 6 gave 2024-01..2024-02. The account label spans the whole period, 2024-01..2024-03. For the receivables row of the YTD report, that means:

- In "Monthly view", visible cell 3 should record 2024-01..2024-01 and visible cell 5 should record 2024-03..2024-03.
- In "YTD view", visible cell 3 should record 2024-01..2024-01 and visible cell 5 should record 2024-01..2024-03.
- In "Last month", visible cell 3 is 03/2024 and should record 2024-03..2024-03.

The test can also assert the sizes, six, six and four visible cells. These match the column lists the view-mode test already asserts for those modes.

Take one example input, the receivables row in "Last month". Today the only way to click its one value cell is `expandedRow(ytd(), ...).get(7)`, whose number a reader must derive from the "Show all" layout. With the new helper it is `get(3)`. The assertion that the row has four visible cells, like the four visible header columns, fails loudly if the row and the header ever disagree about what is shown.

The consolidation report needs its own case because it offers "Totals view" in place of "YTD view". The existing test says the last cell of a consolidation row is Totals and covers the whole period. So in "Totals view" the last visible cell of the "9900 IC differences" row should give 2024-01..2024-03. I do not hard-code how many cells that view shows. The helper's own check ties the count to the header, and picking the last cell needs no guess about the exact layout. Since Totals covers 2024-01 to 2024-03, "Last month" in that report should drill down to 2024-03..2024-03 from visible cell 3.

The drill-down strings repeat seven names before the interval. The existing test keeps them in a local `refs` for receivables and writes the differences row out in full. Each new test needs one of the two prefixes, so I move them into two static constants at the top of the class and use them in the old test too. The old test's expected list stays exactly the same text; only the way it is spelled changes.

I considered extending the existing drill-down test with more modes. But it already covers the secondary button, unit rows and the missing-partner and missing-currency cases. Adding modes would make its one long expected list hard to read. Two focused tests, one for the YTD report and one for the consolidation report, keep each expected list short.

On edge cases: the callback appends to `drillDowns`, which is an instance field. JUnit gives each test a fresh instance, so each new test's list starts empty and can be compared whole. Tooltips and popups are closed after each test, and the new tests open neither. Choosing a mode before expanding should make no difference to which rows are shown, because the view-mode test changes modes freely on the same tree.

None of this changes the production code or any existing assertion. The old drill-down test keeps checking exactly the same four calls and the same final count of 4.

@@ -33,6 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class ReportActionsTest {
+    /**
+     * The names that every drill-down from these rows records ahead of its interval: the
+     * receivables of Parent AG and the IC differences of Subsidiary Ltd.
+     */
+    private static final String RECEIVABLES_REFS = "1200 Receivables, Parent AG, Actual, IFRS adjustments, EUR, USD, Subsidiary Ltd: ";
+    private static final String DIFFERENCES_REFS = "9900 IC differences, Subsidiary Ltd, Actual, IFRS adjustments, EUR, USD, Parent AG: ";
+
     private final List<String> drillDowns = new ArrayList<>();
     /**
      * Each drill-down is recorded as the seven names plus the interval, so a whole list of calls
@@ -166,15 +173,44 @@
         List<Component> consolidated = expandedRow(consolidation(), "9900 IC differences");
         // The last cell of a consolidation row is Totals, which covers the whole period.
         consolidated.get(consolidated.size() - 1).buttonDown(Modifier.Type.BUTTON);
-        String refs = "1200 Receivables, Parent AG, Actual, IFRS adjustments, EUR, USD, Subsidiary Ltd: ";
-        assertEquals(List.of(refs + "2024-01..2024-03", refs + "2024-02..2024-02", refs + "2024-01..2024-02",
-            "9900 IC differences, Subsidiary Ltd, Actual, IFRS adjustments, EUR, USD, Parent AG: 2024-01..2024-03"), drillDowns);
+        assertEquals(List.of(RECEIVABLES_REFS + "2024-01..2024-03", RECEIVABLES_REFS + "2024-02..2024-02", RECEIVABLES_REFS + "2024-01..2024-02",
+            DIFFERENCES_REFS + "2024-01..2024-03"), drillDowns);
 
         expandedRow(drillDownReport(null, ref(6, "USD")), "1200 Receivables").get(0).buttonDown(Modifier.Type.BUTTON);
         expandedRow(drillDownReport(SUBSIDIARY, null), "1200 Receivables").get(0).buttonDown(Modifier.Type.BUTTON);
         // A missing partner or a missing reporting currency means no drill-down, so the count
         // stays at 4.
         assertEquals(4, drillDowns.size());
+    }
+
+    @Test
+    void drillsDownFromTheVisibleCellsOfEachViewMode() {
+        // Counted among the visible cells, 0 to 2 stay account, status and partner, and 3 onward
+        // are the value columns of the chosen mode.
+        List<Component> monthly = visibleCells(ytd(), "Monthly view", "1200 Receivables");
+        assertEquals(6, monthly.size());
+        monthly.get(3).buttonDown(Modifier.Type.BUTTON);
+        monthly.get(5).buttonDown(Modifier.Type.BUTTON);
+        List<Component> ytd = visibleCells(ytd(), "YTD view", "1200 Receivables");
+        assertEquals(6, ytd.size());
+        // A YTD cell runs from the first month through its own.
+        ytd.get(3).buttonDown(Modifier.Type.BUTTON);
+        ytd.get(5).buttonDown(Modifier.Type.BUTTON);
+        List<Component> lastMonth = visibleCells(ytd(), "Last month", "1200 Receivables");
+        assertEquals(4, lastMonth.size());
+        lastMonth.get(3).buttonDown(Modifier.Type.BUTTON);
+        assertEquals(List.of(RECEIVABLES_REFS + "2024-01..2024-01", RECEIVABLES_REFS + "2024-03..2024-03",
+            RECEIVABLES_REFS + "2024-01..2024-01", RECEIVABLES_REFS + "2024-01..2024-03", RECEIVABLES_REFS + "2024-03..2024-03"), drillDowns);
+    }
+
+    @Test
+    void drillsDownFromTheTotalsViewOfAConsolidationReport() {
+        List<Component> totals = visibleCells(consolidation(), "Totals view", "9900 IC differences");
+        // The last visible cell is Totals, which covers the whole period.
+        totals.get(totals.size() - 1).buttonDown(Modifier.Type.BUTTON);
+        List<Component> lastMonth = visibleCells(consolidation(), "Last month", "9900 IC differences");
+        lastMonth.get(3).buttonDown(Modifier.Type.BUTTON);
+        assertEquals(List.of(DIFFERENCES_REFS + "2024-01..2024-03", DIFFERENCES_REFS + "2024-03..2024-03"), drillDowns);
     }
 
     @Test
@@ -220,6 +256,10 @@
         return part(view, 1).children().get(group).children().get(index);
     }
 
+    /**
+     * All cells of the row in the default mode. Hidden cells keep their place, so an index counts
+     * them too; see visibleCells for the cells as they appear on screen.
+     */
     private List<Component> expandedRow(Report report, String label) {
         Component view = view(report);
         ((Button) tool(view, 1, 0)).fire();
@@ -240,6 +280,21 @@
             .map(cell -> String.join("", texts(cell))).collect(Collectors.joining(", "));
     }
 
+    /**
+     * The visible cells of the labelled row after choosing the view mode and expanding all, so
+     * that an index counts the cells as they appear on screen.
+     */
+    private List<Component> visibleCells(Report report, String mode, String label) {
+        Component view = view(report);
+        ((OptionGroup<?>) tool(view, 0, 0)).choose(mode);
+        ((Button) tool(view, 1, 0)).fire();
+        TreeView<Row> tree = treeView(view);
+        List<Component> cells = shownRow(tree, label).children().stream().filter(cell -> cell.visible.isTrue()).toList();
+        // The row shows exactly one cell under each visible column of the header.
+        assertEquals(visibleColumns(tree).split(", ").length, cells.size());
+        return cells;
+    }
+
     // the texts (or "OK" for a check icon) of the visible value cells of the relation row
     private static List<String> visibleValues(TreeView<Row> tree) {
         // Skips the account, status and partner cells. A value cell with no text holds the check
